When a magazine page receives a list without issues, the progress bar goes away and the fragment does nothing more, so the reader cannot tell an empty page from a broken one. The layout already has a text view meant for this case, but its visibility never follows the list. We want that text to appear when the delivered list is empty, and to stay hidden while the page loads or has issues. A page should also be able to supply its own wording through an optional string argument, `empty_message`. Pages without it keep the layout's wording.

`submitIssues` is the point where the loading state ends. Its last step takes `progressAllFrag` from the binding and passes it to `NavigationHelper.hide`, and this step is the same for a list of twenty issues and for a list of none. For an empty list, the reader sees the progress bar disappear and gets no explanation of why no covers follow.

The layout is already prepared for this case. `createBinding` looks up `R.id.tv_empty_all`, casts it to `AppCompatTextView` and returns a binding only if the view exists. However, `FragmentAllBinding` is constructed with just the root, `progressAllFrag` and `rvAll`, so the text view is required and then dropped. Its visibility therefore stays at whatever the layout gives it, regardless of the list.

The case is a normal one for this base class. `AllPmsPagerFragment` calls `submitIssues(it.getOrDefault(emptyList()))`, so a failed load also arrives as an empty list. The empty text will appear for such a failure too. I accept that, because `submitIssues` receives only a list and has no means of telling the two situations apart. A separate error state would need a different signature and changes in the subclasses.

The obvious way to reach the text view would be a third view in `FragmentAllBinding`. That class is defined elsewhere and probably has other users, so I leave its constructor alone. I also decide against storing the view in a field of the fragment, because a fragment can outlive its view and the field would then hold on to a destroyed view hierarchy. Looking the view up by id through the fragment's own `view` avoids both problems, and a lookup once per view creation and once per delivered list costs very little.

The lookup returns null when the fragment has no view, and the helpers then do nothing. I prefer that to `requireView()`, which would introduce a new exception into `submitIssues`. The existing rule about the binding is unaffected: `submitIssues` still dereferences it with `!!` before it gets to the empty text, so calling it without a binding fails as it does now.

I let `list.isEmpty()` decide, not the adapter's item count. The adapter probably processes a new list asynchronously, so its count straight after the submission could still describe the previous list. The list passed to `submitIssues` is exact at that moment. Both outcomes have to be handled explicitly, because `submitIssues` can run more than once for the same view: an empty first delivery followed by one with issues must remove the text again.

The loading phase needs its own step. `onViewCreated` sets up the grid and shows the progress bar, and from then until the first delivery nobody knows whether the page is empty. I therefore hide the text there, before the bar is shown. This makes the result independent of the visibility written in the layout, and it also covers a view that is created again for the same fragment. A subclass that calls `super.onViewCreated` first, as `AllPmsPagerFragment` does, can submit a list afterwards without having its result overwritten.

For the wording I follow the way this fragment is already configured. `onCreate` reads strings such as `name` from `arguments` and falls back to an empty string, and the new value is read in the same manner. An overridable property would also work, but it would force a subclass for each wording, whereas arguments let one class serve several pages and are restored by the platform along with the fragment. The key gets a constant in the companion object, next to `DEFAULT_MODE`, so that callers who build the arguments need not repeat the literal.

A missing or blank message must not erase the layout's wording, so the text is assigned only when `isNotBlank()` holds. I have not confirmed that the layout really gives `tv_empty_all` a default text. If it does not, a page without the argument would show an empty view, and the layout would need a string. It also still has to be checked that no subclass controls this view itself.

Take a page without the new argument that receives `emptyList()`. Under the present lines the bar is hidden and the text view is not touched. Under the new lines `emptyMessage` is `""`, the text keeps the layout's wording and its visibility becomes `View.VISIBLE`. If the arguments contain `empty_message` with the value "No issues for 1998", the same call puts exactly that sentence on screen. With a list of one issue, the visibility is `View.GONE` in both setups.

I leave the visibility of `rvAll` alone. An empty grid draws no covers, so hiding it would add little, and it could remove other content if a page ever puts a different kind of adapter there. Hiding the progress bar also stays where it is, and the text is updated immediately after it, in the same call, so the reader does not get an intermediate state with neither of them. `submitIssues` keeps its signature, which means that the existing subclasses compile without any change.

A test can use a bare subclass of `IssuesListFragment`, since none of this requires an override. It should pin down that the text is `GONE` after `onViewCreated`, `VISIBLE` after an empty list, and `GONE` again after a second list with one issue. Two further cases belong to the wording: a supplied message replaces the text, and a message of only spaces leaves the layout's text as it was. The order of the deliveries matters most, because a version that only ever shows the text would pass every test that submits a single list.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base fragment for a grid of magazine issues. It inflates the list layout into a
- * binding and reads id, date and name from its arguments. It shows a progress bar until
- * submitIssues delivers the list, tracks a screen view and hides the bar again. Dependencies are
+ * binding and reads id, date, name and an optional empty message from its arguments. It shows a
+ * progress bar until submitIssues delivers the list, tracks a screen view and hides the bar again.
+ * If the delivered list is empty, a text tells the reader so. Dependencies are
  * injected in onAttach before the superclass runs. The binding is dereferenced with !!, so
  * submitIssues works only while the view exists.
  */
@@ -24,6 +25,9 @@
     var issueId = ""
     var issueDate = ""
     var issueName = ""
+
+    // Text for a list without issues. A blank value keeps the text of the layout.
+    private var emptyMessage = ""
     lateinit var issuesListInitializer: IssuesListInitializer
 
     /**
@@ -45,6 +49,7 @@
                 val tvEmptyAll = AdUtils.findChildViewById(viewInflated, R.id.tv_empty_all) as AppCompatTextView?
 
                 if (tvEmptyAll != null) {
+                    // The binding has no place for this view, so findEmptyText looks it up again.
                     return FragmentAllBinding(viewInflated as FrameLayout, progressAllFrag, rvAll)
                 }
             }
@@ -53,6 +58,10 @@
         throw NullPointerException("Missing required view with ID: " + viewInflated.getResources().getResourceName(missingId))
     }
 
+    /**
+     * Delivers the issues to the grid and ends the loading state. An empty list brings up the empty
+     * text, and a later list with issues hides it again.
+     */
     fun submitIssues(list: List<IssueDataObject>) {
         val context = this.context
 
@@ -83,6 +92,45 @@
 
         val layout = this.binding!!.progressAllFrag
         NavigationHelper.hide(layout)
+
+        // Decided by the list itself, since the adapter may take it over only later.
+        if (list.isEmpty()) {
+            this.showEmptyText()
+        } else {
+            this.hideEmptyText()
+        }
+    }
+
+    /**
+     * Returns the text view for a list without issues, or null while the fragment has no view. It
+     * is looked up each time, so the fragment never holds on to a destroyed view.
+     */
+    private fun findEmptyText(): AppCompatTextView? {
+        return this.view?.findViewById<AppCompatTextView>(R.id.tv_empty_all)
+    }
+
+    /**
+     * Shows the text for a list without issues. A message from the arguments replaces the text of
+     * the layout, and a blank one leaves it as it is.
+     */
+    private fun showEmptyText() {
+        val emptyText = this.findEmptyText()
+        if (emptyText != null) {
+            if (this.emptyMessage.isNotBlank()) {
+                emptyText.text = this.emptyMessage
+            }
+            emptyText.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides the text, both while the page is loading and once there are issues to show.
+     */
+    private fun hideEmptyText() {
+        val emptyText = this.findEmptyText()
+        if (emptyText != null) {
+            emptyText.visibility = View.GONE
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -98,16 +146,26 @@
         issueDate = this.arguments?.getString("date") ?: ""
 
         this.issueName = this.arguments?.getString("name") ?: ""
+
+        this.emptyMessage = this.arguments?.getString(ARG_EMPTY_MESSAGE) ?: ""
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Sets up the grid and shows the progress bar that submitIssues later hides.
+        // Hides the empty text, sets up the grid and shows the progress bar. submitIssues later hides
+        // the bar and brings up the text if there are no issues.
+        this.hideEmptyText()
         ActivityUtil.setUpList(this.issuesListInitializer, this.binding!!.rvAll, null, ListLayoutType.Grid, 26)
         NavigationHelper.show(this.binding!!.progressAllFrag)
     }
 
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Key of the optional string argument with the text for a page without issues. If it is
+         * missing or blank, the text of the layout is shown.
+         */
+        const val ARG_EMPTY_MESSAGE = "empty_message"
     }
 }
